The update service is given two download addresses, but it only ever tries the one selected by switchUpdateUrl. If that address fails while the phone is online (a dead mirror or a server error), the user gets a failure toast and has to tap download again. The retry hits the same broken address, even though a working alternative was passed in. When the first attempt fails with the network up, the download should retry once with the other address, if one was supplied and it differs. Callers should be able to turn this off with a boolean extra named "urlFallback", which defaults to on.

Right now `initData` reads `firstUrl`, `secondUrl` and `switchUpdateUrl` from the intent. It copies exactly one of the two addresses into `downloadUrl`, and `onHandleIntent` hands only that address to `downloadFile`. The other address is read and stored, but nothing uses it. When the request fails, `onError` checks `NetWorkUtil.isNetworkAvailable`, picks one of two warning toasts, and sends `AppUpdateActivity.UpdateExceptionAction`. That ends the attempt. So a caller that supplies a second address gains nothing from it unless it knows ahead of time that the first one is bad.

The problem is that choosing an address and reacting to failure are separate steps, and the failure handler knows nothing about the alternative. The two toasts in `onError` already tell the cases apart. With the network down, the message asks the user to reconnect. With the network up, it says the download hit an exception. In that second case the address itself is the likely cause, and it is exactly when trying the other address makes sense.

I want the service to work out, at `initData` time, which address is the "other" one. That is `firstUrl` when `switchUpdateUrl` is true, and `secondUrl` otherwise. It only counts as a usable alternative if it is non-empty according to `StringUtils.isEmpty` and differs from `downloadUrl`. Retrying the identical address is what the user's manual retry already does, so a fallback equal to the chosen address is treated as no fallback at all. I will put this in a small private helper that returns either the alternative or null, and store the result in a new `fallbackUrl` field next to the existing ones.

The option comes from a new boolean extra, "urlFallback", read with `getBooleanExtra` and a default of true. The default is on because the only caller builds the intent without this extra. If the default were off, that caller would never see the new behaviour. Callers that need the old single-address behaviour can send false, and the helper then returns null.

The fallback address has to reach the callback that runs after the request finishes. The obvious route would be for `onError` to read the `fallbackUrl` field directly. But this is an `IntentService` whose download is asynchronous through `OkHttpUtils`. A second intent can arrive and run `initData` again while the first request is still in flight, which would overwrite the fields under the older callback. So I pass the fallback into `downloadFile` as a second, final parameter. Each anonymous `FileCallBack` then captures its own value, and the retry calls `downloadFile(fallbackUrl, null)`. Passing null guarantees at most one fallback per request. Even if the alternative also fails, the chain stops and the ordinary failure path runs. The parameter deliberately shadows the field, just as the existing `downloadUrl` parameter already shadows the `downloadUrl` field.

In `onError`, connectivity is checked once and kept in a local. If the network is available and the captured fallback is non-empty, the handler logs the switch and shows an informational `TastyToast` saying it is switching to a backup address. It then sends a progress broadcast on `AppUpdateActivity.UpdateProReceiverAction` with `update_progress_int_value` set to 0, starts the second download and returns without the failure broadcast. Otherwise it falls through to the existing toasts and the `UpdateExceptionAction` broadcast, unchanged. The comment there currently claims that only the toast wording depends on connectivity. That will no longer be true, so it has to describe the new gate.

The zero-progress broadcast matters for the screen. The first attempt may have reported, say, 40 percent before failing. The second attempt starts again from 0, so the progress bar would jump backwards on its first update anyway. Sending 0 explicitly makes the restart visible at the moment it happens. It also reuses an action and extra name the activity already handles, so nothing in the activity needs to change.

I considered retrying on every failure, including when the network is down. I decided against it. The other address will fail the same way offline, and the user would see a "switching" toast followed immediately by the disconnect toast. Keeping the existing disconnect message as the only response in that case is clearer. It also means the retry happens at most in the situation where it has a real chance of working.

I also considered using the alternative when the chosen address is empty, for example `switchUpdateUrl` true with no "secondUrl". The comment above the `StringUtils.isEmpty(downloadUrl)` check says explicitly that this case shows the empty-address error toast. That reads as intended behaviour, since the caller sent an inconsistent intent. So the fallback only covers a failed request, not a missing address, and the pre-download checks and their toasts stay as they are.

Both attempts write to the same target, the external storage root plus `Constant.App_FileName`. The second request probably recreates that file from scratch when its response body is written, so a partial file from the failed attempt should not survive into the finished download. That is worth checking in the callback library. The finish broadcast still carries no path, and the receiver still finds the APK at the same location, so the comment in `onResponse` remains accurate.

Take an example. `switchUpdateUrl` is false, both extras are set to two different addresses, the first one answers with an error, and the phone is online. Today this gives the "下载客户端出现异常" warning toast and one `UpdateExceptionAction` broadcast. With the change, the user instead sees the backup-address info toast, the activity gets a progress value of 0, and a second request to `secondUrl` starts. If that request succeeds, `UpdateFinishAction` is sent as before. If it fails, the captured fallback is null, so the same warning toast and failure broadcast as today follow.

Second example: `switchUpdateUrl` is true and "secondUrl" is missing. `downloadUrl` is null, `StringUtils.isEmpty` is true, and the empty-address error toast appears before any request, both now and afterwards. If instead both extras carry the same string, the helper returns null. A failure then behaves exactly as it does today, and so does any request where the caller sends "urlFallback" as false.

A test should pin down the helper's choices. With both addresses distinct and `switchUpdateUrl` false, it yields `secondUrl`. With `switchUpdateUrl` true, it yields `firstUrl`. It yields null for an empty alternative, for an identical alternative, and when the option is false. On the callback side, a test should check that an online failure with a fallback sends progress 0 and no `UpdateExceptionAction`, that an offline failure sends `UpdateExceptionAction` without retrying, and that a failure of the fallback request itself reports failure rather than looping.

The class header comment also needs a sentence about the retry and the "urlFallback" extra, because it currently says failures are simply broadcast. The `downloadFile` javadoc gains a description of the new parameter.

@@ -3,7 +3,10 @@
  * chosen from two extras by the switchUpdateUrl flag. Before downloading it checks free space,
  * then the SD card, then the URL; any failed check shows a toast and stops. During and after the
  * download it broadcasts progress, failure or completion using the action names on
- * AppUpdateActivity, which is how the update screen learns the state.
+ * AppUpdateActivity, which is how the update screen learns the state. If a download fails while
+ * the network is up, and the other URL is set and differs from the chosen one, it retries once
+ * with the other URL before broadcasting failure; the "urlFallback" extra (default true) can
+ * turn this off.
  */
 package obvetro.com.lk.service;
 
@@ -38,6 +41,11 @@
      * never null when read.
      */
     private Boolean switchUpdateUrl;
+    /**
+     * The URL that was not chosen, tried once if the chosen one fails. Null when the other
+     * extra is empty, equals the chosen URL, or fallback is disabled by "urlFallback".
+     */
+    private String fallbackUrl;
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -82,7 +90,7 @@
             return;
         }
         //下载网络文件
-        downloadFile(downloadUrl);
+        downloadFile(downloadUrl, fallbackUrl);
     }
 
     private void initData(Intent intent) {
@@ -95,13 +103,32 @@
         }else{
             downloadUrl=secondUrl;
         }
+        fallbackUrl = pickFallbackUrl(intent.getBooleanExtra("urlFallback", true));
+    }
+
+    /**
+     * 选择备用下载地址
+     * @param allowFallback false disables the fallback entirely
+     * @return the URL not chosen by switchUpdateUrl, or null if it is empty or the same as
+     *         downloadUrl
+     */
+    private String pickFallbackUrl(boolean allowFallback) {
+        if (!allowFallback) {
+            return null;
+        }
+        String otherUrl = switchUpdateUrl ? firstUrl : secondUrl;
+        if (StringUtils.isEmpty(otherUrl) || otherUrl.equals(downloadUrl)) {
+            return null;
+        }
+        return otherUrl;
     }
 
     /**
      * 下载文件
      * @param downloadUrl
-     */
-    private void downloadFile(String downloadUrl) {
+     * @param fallbackUrl 下载失败且网络正常时改用的地址，为空则不再重试
+     */
+    private void downloadFile(String downloadUrl, final String fallbackUrl) {
         OkHttpUtils//
                 .get()//
                 .url(downloadUrl)//
@@ -130,9 +157,28 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("ContentValues", "onError :" + e.getMessage() + id);
-                                // Only the wording of the toast depends on connectivity; both
-                                // branches end in the same failure broadcast.
-                                if (!NetWorkUtil.isNetworkAvailable(MainApplication.getContextObject())) {
+                                boolean networkAvailable = NetWorkUtil.isNetworkAvailable(MainApplication.getContextObject());
+                                // With the network up the failure may belong to this address, so
+                                // try the fallback once; it is passed on as null, so a failing
+                                // fallback ends in the normal failure path below.
+                                if (networkAvailable && !StringUtils.isEmpty(fallbackUrl)) {
+                                    Log.e("ContentValues", "onError : switch to fallback url");
+                                    TastyToast
+                                            .makeText(
+                                                    MainApplication.getContextObject(),
+                                                    "亲，当前下载地址异常，正在切换备用地址重新下载~",
+                                                    TastyToast.LENGTH_LONG,
+                                                    TastyToast.INFO);
+                                    //发广播告知下载进度重新开始
+                                    Intent restartIntent=new Intent(AppUpdateActivity.UpdateProReceiverAction);
+                                    restartIntent.putExtra(AppUpdateActivity.update_progress_int_value,0);
+                                    MainApplication.getContextObject().sendBroadcast(restartIntent);
+                                    downloadFile(fallbackUrl, null);
+                                    return;
+                                }
+                                // Without a fallback, only the wording of the toast depends on
+                                // connectivity; both branches end in the same failure broadcast.
+                                if (!networkAvailable) {
                                     TastyToast
                                             .makeText(
                                                     MainApplication.getContextObject(),
